We can check an account number against its bank-office code, but we cannot produce one. Anyone opening an account must work out both check digits and append them by hand, repeating the rule that the validation applies. We need a way to get the two check characters for an account body, and the complete account number with them appended, that the existing validation always accepts.

The file already holds the check-digit rule. checkAccountDigit turns a string into one mod-10 digit. validateAccountDigit computes the digit of bancoOficina and the digit of the account minus its last two characters, joins them with digito1 + "" + digito2, and compares that text to the account's last two characters. The pair is computed only inside the validation and then discarded. So the file can say whether an account number is right, but it cannot say what the right number is. Any code that needs to issue an account has to call checkAccountDigit twice and join the results itself, duplicating the exact order of the pair.

I will pull the pair computation into a public static method that takes the bank-office code and the account body and returns the two check characters as a String. A second method appends that pair to the body. validateAccountDigit will call the first method on the body it already cuts off, so there is one definition of the pair. Its result stays exactly what it is today: the same two calls, the same concatenation and the same string comparison. I considered making validateAccountDigit build the full number and compare it with cuenta instead. I rejected that because it would also compare the body text, which changes behaviour for inputs with surrounding spaces. Leaving validateAccountDigit's comparison untouched avoids that.

One case needs care. checkAccountDigit trims and upper-cases its input before computing, so a body such as " 34 " gets the same digit as "34". If the builder appended the pair to the untrimmed body, the result " 34 59" would carry stray spaces, and validateAccountDigit would then take " 34 " as the body. That happens to give the same digit, but the stored number would be dirty. So the builder trims the body first and appends to the trimmed text. Upper-casing changes nothing for digits, so trimming is enough. An empty body is allowed: checkAccountDigit("") gives a sum of 10 and digit 0.

Examples: with bancoOficina "12" and body "34", checkAccountDigit gives 5 and 9. The pair method returns "59" and the builder returns "3459". Today validateAccountDigit("12", "3459") returns true, and it still does. With body "0", the digit is 0, so the builder gives "050", and validateAccountDigit("12", "050") splits off "0", computes "50" and accepts it. With an empty body the builder gives "50", which validates as well.

Nothing else in the file changes. The existing validateAccountDigit still throws on a cuenta shorter than two characters, as its comment says. The class header comment should mention that the static helpers now also append the pair. A test should pin the round trip: for several bancoOficina and body values, validateAccountDigit(banco, build(banco, body)) is true. It should also pin "12"/"34" to "59" and "3459", and check that a padded body produces the unpadded number.

@@ -5,8 +5,8 @@
  * Tautomaticaccountstructure entry, the getter it names on a Movement and joining the string
  * results. Account lookups raise TorravioException with a GEN code when nothing is found, except
  * getAutomaticAccount, which returns null. Liquidation and status lookups fall back to an empty
- * list or null. Static helpers compute and check a two-digit check pair for a bank-office code and
- * an account number.
+ * list or null. Static helpers compute, check and append a two-digit check pair for a bank-office
+ * code and an account number.
  */
 package com.torravio.fin.helper;
 
@@ -327,12 +327,32 @@
      */
     public static boolean validateAccountDigit(String bancoOficina, String cuenta) {
     
-        int digito1 = checkAccountDigit(bancoOficina);
-        int digito2 = checkAccountDigit(cuenta.substring(0, cuenta.length() - 2));
-        String digito = digito1 + "" + digito2;
+        String digito = calculateAccountDigits(bancoOficina, cuenta.substring(0, cuenta.length() - 2));
         // The comparison is an exact string match, so the two check characters must be plain
         // digits.
         return (digito.compareTo(cuenta.substring(cuenta.length() - 2)) == 0) ? true : false;
     }
     
+    /**
+     * Returns the two check characters expected at the end of an account: the check digit of
+     * bancoOficina followed by the check digit of the account body without its check pair.
+     * Example: "12" and "34" give "59".
+     */
+    public static String calculateAccountDigits(String bancoOficina, String cuentaSinDigitos) {
+    
+        int digito1 = checkAccountDigit(bancoOficina);
+        int digito2 = checkAccountDigit(cuentaSinDigitos);
+        return digito1 + "" + digito2;
+    }
+    
+    /**
+     * Appends the check pair to the trimmed account body, so that validateAccountDigit accepts the
+     * result with the same bancoOficina. Example: "12" and "34" give "3459".
+     */
+    public static String buildAccountNumber(String bancoOficina, String cuentaSinDigitos) {
+    
+        String cuerpo = cuentaSinDigitos.trim();
+        return cuerpo + calculateAccountDigits(bancoOficina, cuerpo);
+    }
+    
 }
